Copying or sharing the JSON shown in the text view only works while the text is small enough for Android to pass to another process. With a very large document the platform refuses the transfer and throws, nothing in the click handler deals with that, and a tap on copy or share can take the whole app down. A tap on either button should instead leave the app running and tell the user, in a short message, that the data is too large to copy or to share. Text that goes through today must keep going through unchanged, and unrelated failures must still surface as they do now.

Both branches of `onClickEnabled` read the whole text of the view and pass it to the system in one go. With `kind` 0 it goes into a `ClipData` and then to `setPrimaryClip`; otherwise it becomes `EXTRA_TEXT` on a send intent that is wrapped in a chooser and started. Either way the full string has to fit in a single Binder transaction, and Android documents that buffer as roughly one megabyte, shared by everything the process has in flight.

When the string does not fit, the platform raises `TransactionTooLargeException`. That is a checked `RemoteException`, so the clipboard and activity calls do not declare it; they wrap it in a plain `RuntimeException` with the original as its cause. Neither branch has any handling around those calls, so the exception leaves `onClickEnabled`. The click helper that invokes the listener probably does not catch it either, in which case the app goes down. The content is labelled "JSON Data", and a JSON document has no natural upper size, so this is a realistic input.

The obvious cure is to compare the length with a fixed limit before trying. I don't want that. The room available depends on what else the process is sending at that moment and on how the platform version encodes strings, so any constant is a guess. A cautious one would refuse documents that copy without trouble today, and a generous one would still let some failures through. Attempting the transfer and reacting to the specific refusal keeps every currently working size working.

Shortening the text until it fits is also wrong: half a JSON document is useless to whoever pastes it, and the user might not notice. Sharing a file would lift the limit for the share button, but it needs a content provider declared elsewhere in the app, which is more than this handler can decide for itself. A clear message is the honest outcome here.

The catch has to be narrow. `RuntimeException` covers far more than oversized data, so I look through the cause chain for `TransactionTooLargeException` and rethrow the very same exception when it isn't there. I walk the chain instead of checking only the direct cause because the wrapping is up to the platform, and one more layer should not turn the message back into a crash. Both actions need this decision, so it belongs in one helper, with each action supplying its own wording. Once each branch carries a try block, the switch is easier to follow if it only picks between `copyText` and `shareText`.

Order matters in the copy path. "data copied to clipboard." may appear only after `setPrimaryClip` has returned, so the failure path returns before reaching it. Take a view holding `{"id":7}`: now and afterwards the clip is set with that string and the success toast appears. Take one holding two million characters: at present `setPrimaryClip` throws and the exception escapes the click; afterwards the user sees "data is too large to copy." and the method returns normally. The share button given the same two million characters throws from the activity start today, and will show "data is too large to share." instead. I use the long toast duration for both, since the message reports a failure and the user has to read it.

There are limits to what this covers. I can only react to a refusal that reaches this process as an exception. If the chooser opens and the chosen app later fails on the text, that happens elsewhere. I also believe some older Android releases swallow the remote failure inside the clipboard call, so the success toast could still appear there; that needs checking against the lowest release the app supports.

Callers are unaffected. The dialog code builds one listener for its copy icon and one for its share icon over the same text view, told apart only by argument order, and both constructors keep their signatures and meaning. The text is still read at click time, and the clip label, chooser title and call through `startActivityLogged` stay as they are.

Tests should use a stub clipboard and activity that throw a `RuntimeException` caused by `TransactionTooLargeException`, and check that each action returns normally with its own message and that copy never claims success. A further case should wrap that cause one level deeper. The counterpart is a throw with an unrelated cause, or none, which must leave `onClickEnabled` as the same instance. An ordinary small text should pin down the clip content and the success toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler that either copies a TextView's text to the clipboard or shares it as plain text
  * through a chooser. The kind field fixes which action runs, and the constructor used sets it; the
- * two constructors take the same arguments in opposite order.
+ * two constructors take the same arguments in opposite order. Text that is too large for the system
+ * to pass on is reported to the user instead of crashing the app.
  */
 package ui;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,25 +46,53 @@
     public final void onClickEnabled(View view) {
         switch (this.kind) {
             case 0: {
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read at click time, so later changes to the view are what gets
-                // copied or shared.
-                ClipData newPlainText = ClipData.newPlainText("JSON Data", textView.getText().toString());
-                clipboardManager.setPrimaryClip(newPlainText);
-                Toast.makeText(activity, "data copied to clipboard.", Toast.LENGTH_SHORT).show();
+                copyText();
                 return;
             }
             default: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
-                intent.setType("text/plain");
-                // Wrapping the send intent in a chooser lets the user pick the target app each
-                // time.
-                startActivityLogged(activity, Intent.createChooser(intent, "Share JSON via ..."));
+                shareText();
                 return;
             }
         }
+    }
+
+    // The text is read at click time, so later changes to the view are what gets copied or shared.
+    private void copyText() {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData newPlainText = ClipData.newPlainText("JSON Data", textView.getText().toString());
+        try {
+            clipboardManager.setPrimaryClip(newPlainText);
+        } catch (RuntimeException e) {
+            reportTooLarge(e, "data is too large to copy.");
+            return;
+        }
+        Toast.makeText(activity, "data copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+        intent.setType("text/plain");
+        try {
+            // Wrapping the send intent in a chooser lets the user pick the target app each time.
+            startActivityLogged(activity, Intent.createChooser(intent, "Share JSON via ..."));
+        } catch (RuntimeException e) {
+            reportTooLarge(e, "data is too large to share.");
+        }
+    }
+
+    // Shows the message if the system refused the text for its size, rethrows any other failure
+    private void reportTooLarge(RuntimeException e, String message) {
+        // The platform wraps the refusal in a RuntimeException, so it is found among the causes.
+        Throwable cause = e.getCause();
+        while (cause != null && !(cause instanceof TransactionTooLargeException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            throw e;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // Logs the call and starts the activity unless the intent is null
